The privacy screen always tells the hosting activity to continue as soon as the opt-out switch changes. That suits a step-by-step flow, but it does not suit a host that wants to stay on this screen, for example a settings page where the user may flip the switch several times before leaving. Callers need to be able to create the screen so that a toggle still records the choice (navigation visibility and the opt-out event) without advancing. Existing callers must keep today's behaviour. The choice must also survive the fragment being recreated.

Today the switch's change handler does three things when an activity listener is attached. It logs `EVENT_SETTINGS_PRIVACY_OPT_OUT` when the switch turns on. It calls `listener.setNavVisible(!isChecked)`. Then it calls `listener.onContinueClicked()` without any condition. There is no way for a host to get the first two without the third, so any activity that implements `NavigationCallbacks` and puts this fragment on screen is pushed forward on every toggle made while it is attached.

The event name points to a settings context, and a settings page is exactly where moving on immediately feels wrong. The user may want to turn the switch on, reconsider, and turn it off again while still on the screen. The fix is an option chosen when the fragment is created. It must carry across recreation, so it belongs in the arguments bundle next to the consent record. That is already how `newInstance` makes `consentState` survive.

I keep the one-argument `newInstance(StatusRecord)` and make it delegate with auto-continue on, so every existing call gets exactly what it gets today. A second `newInstance(StatusRecord, boolean autoContinue)` stores the flag under a new argument key. In `onCreate` I read it with `args.getBoolean(KEY_AUTO_CONTINUE, true)`. The default of true matters: a fragment whose arguments have no such entry (one built through the old path, or restored from a bundle written before this existed) behaves as it always has. The field also starts as true, for the case where the fragment has no arguments at all.

I considered other places for the choice. One is a method on `NavigationCallbacks` that the activity answers. That interface lives elsewhere, and probably other screens implement it too, so changing it would ripple outward. A plain setter on the fragment would be lost when the framework recreates it from its arguments. An argument flag is local and survives recreation.

In the handler, only the `onContinueClicked()` call becomes conditional on `autoContinue`. The analytics event and `setNavVisible` stay as they are in both modes. A user who opts out has still opted out, whether or not the screen advances. The activity still needs to know whether to hide navigation.

The manual mode brings a new gap. The handler does nothing while `listener` is null, and `onPause` clears `listener`. A toggle made while paused (or a switch state changed by view-state restoration before the first resume) changes only the switch. In auto mode that has always been accepted: the next visible toggle continues anyway. In manual mode the user stays on this screen, so navigation could remain out of step with what the switch shows. I therefore sync it in `onResume`: once the listener is attached, if auto-continue is off, call `listener.setNavVisible(!optOutSwitch.isChecked())`. This is limited to manual mode on purpose, so existing hosts get no extra `setNavVisible` call on every resume. I also fix the comment inside the handler that says a paused toggle changes only the switch, since in manual mode that is no longer the whole story.

To read the switch in `onResume`, the local `Switch optOutSwitch` in `onViewCreated` becomes a field. The anonymous listener refers to fields anyway, so nothing else there changes. The field should not outlive the view, so I add `onDestroyView` to clear it. The resume check also tests `optOutSwitch != null`, which covers a resume without a view. The header comment at the top says each toggle tells the activity to continue, and that stops being true, so it gets rewritten to describe both modes. The javadoc on `newInstance` is split between the two factories.

Consider a consent record whose app value is 1. The switch starts checked, and the user turns it off while the activity is attached. Under the present lines the activity receives `setNavVisible(true)` and then `onContinueClicked()`. With the new lines and the one-argument factory, the result is the same. With `newInstance(record, false)`, the activity receives only `setNavVisible(true)` and stays put. If the user then turns the switch back on, the opt-out event is logged and `setNavVisible(false)` is called, again with no continue.

A second example uses a record with app value 0 in manual mode. On first resume, `onResume` calls `setNavVisible(true)`, because the switch is unchecked. Say the user pauses the app and a toggle happens to land while paused. The switch is checked, but no callback reaches the activity. On the next resume, `setNavVisible(false)` brings navigation back in line. Under the present lines nothing would reconcile that state until the next toggle made while the listener is attached. No opt-out event is logged for the paused toggle in either version; the resume sync only touches navigation.

Ordering needs a check. `onViewCreated` sets the initial checked state before attaching the change listener, so that raises no callback. Any restored view state is applied before `onResume`, so the sync there reads the final restored value. Because `listener` is null until `onResume`, restoration itself still produces no analytics event and no continue, in either mode.

A test should cover several things. The one-argument factory still calls `onContinueClicked` once per attached toggle. With `autoContinue` false, a toggle calls `setNavVisible` with the inverse of the checked state, logs the event only on turning on, and never calls `onContinueClicked`. In manual mode a resume calls `setNavVisible` to match the current switch, and in auto mode a resume calls nothing on the listener. Finally, the flag survives a recreation driven by the arguments bundle.

@@ -1,9 +1,11 @@
 /*
  * Screen for the basic privacy choice, with one opt-out switch that is on when the consent
  * record's app value is 1. Each toggle, while an activity listener is attached, hides or shows
- * navigation and tells the activity to continue. Turning the switch on also logs an opt-out event.
- * The consent record comes from the fragment arguments, and the listener is held only while the
- * fragment is resumed.
+ * navigation and, when auto-continue is on (the default), tells the activity to continue. With
+ * auto-continue off the activity stays on this screen, and navigation is brought in line with the
+ * switch on every resume. Turning the switch on also logs an opt-out event.
+ * The consent record and the auto-continue choice come from the fragment arguments, and the
+ * listener is held only while the fragment is resumed.
  */
 package com.weltaza.astrq.preference;
 
@@ -26,17 +28,30 @@
 public class PrivacyFragment extends Fragment {
 
     private static final String KEY_CONSENT_STATE = "arg.data.consent.state";
+    private static final String KEY_AUTO_CONTINUE = "arg.data.auto.continue";
 
     private StatusRecord consentState;
+    private boolean autoContinue = true;
     private NavigationCallbacks listener;
+    private Switch optOutSwitch;
 
     /**
-     * Arguments carry the consent record, so it is restored when the framework recreates the
-     * fragment.
+     * Same as {@link #newInstance(StatusRecord, boolean)} with auto-continue on, so each toggle
+     * tells the activity to continue.
      */
     public static PrivacyFragment newInstance(StatusRecord statusRecord) {
+        return newInstance(statusRecord, true);
+    }
+
+    /**
+     * Arguments carry the consent record and the auto-continue choice, so both are restored when
+     * the framework recreates the fragment. With autoContinue off, a toggle only records the
+     * choice and updates navigation; the activity decides when to move on.
+     */
+    public static PrivacyFragment newInstance(StatusRecord statusRecord, boolean autoContinue) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_CONSENT_STATE, statusRecord);
+        args.putBoolean(KEY_AUTO_CONTINUE, autoContinue);
 
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setArguments(args);
@@ -53,6 +68,10 @@
             // the view is built.
             consentState = args.getParcelable(KEY_CONSENT_STATE);
         }
+        if (args != null) {
+            // Fragments built before the option existed have no entry and keep auto-continue on.
+            autoContinue = args.getBoolean(KEY_AUTO_CONTINUE, true);
+        }
     }
 
     @Override
@@ -65,13 +84,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Switch optOutSwitch = (Switch) view.findViewById(R.id.opt_out_switch);
+        optOutSwitch = (Switch) view.findViewById(R.id.opt_out_switch);
         // Initial state is set before the listener is attached, so it raises no callback.
         optOutSwitch.setChecked(consentState.getAppConsent() == 1);
         optOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While paused the listener is null, and a toggle then changes only the switch.
+                // While paused the listener is null, and a toggle then changes only the switch;
+                // without auto-continue, onResume brings navigation in line afterwards.
                 if (listener != null) {
                     if (isChecked) {
                         Analytics.getInstance().logEvent(AnalyticsEvent.EVENT_SETTINGS_PRIVACY_OPT_OUT);
@@ -79,7 +99,9 @@
                     // Navigation is hidden when opted out and shown again when the switch is
                     // turned off.
                     listener.setNavVisible(!isChecked);
-                    listener.onContinueClicked();
+                    if (autoContinue) {
+                        listener.onContinueClicked();
+                    }
                 }
             }
         });
@@ -94,6 +116,11 @@
         if (activity instanceof NavigationCallbacks) {
             listener = (NavigationCallbacks) getActivity();
         }
+        // Without auto-continue the activity stays on this screen, so bring navigation in line
+        // with a choice made while paused or restored with the view.
+        if (listener != null && !autoContinue && optOutSwitch != null) {
+            listener.setNavVisible(!optOutSwitch.isChecked());
+        }
     }
 
     @Override
@@ -101,4 +128,10 @@
         listener = null;
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        optOutSwitch = null;
+        super.onDestroyView();
+    }
 }
